Holding a volume key while this dialog is up triggers a full dismissal for every event of that press. The initial press does it, every auto-repeat does it, and so does the release. Only the first of these does anything useful; the rest repeat the dismissal work, including anything a subclass attaches to dismiss(), at key-repeat rate. Each press-and-hold should start the dismissal once, and the rest of that burst should be swallowed cheaply. The first volume event should still close the dialog, volume events should still not reach the screen behind, and a dialog shown again should react normally.

Today dispatchKeyEvent switches on the key code. For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN it calls this.dismiss() and returns true. It never looks at the action or the repeat count. A press, every auto-repeat the system generates while the key is held, and the release are treated the same way, and each one goes through dismiss() again. The comment in that case says this outright: press and release both dismiss.

The key-dispatch path runs once per input event, and a held volume key is the most event-heavy thing a user does with this dialog. The first dismiss() call is the one that matters. Every later call in the same burst repeats the work for a dialog that is already on its way out. Dialog's own dismiss is probably cheap when it has nothing left to do. But this class is a base class, and dismiss() is public and overridable. BaseDialog or subclasses that animate out or tear down state probably do real work each time it runs. Take a press followed by three auto-repeats and a release that all reach the dialog: today that is five dismiss() calls. I want one.

I want to keep the rule the class documents: the first volume event of any kind closes the dialog, and no volume event is handed on. So the guard has to be per burst and not per key action. If I simply ignored repeats, a dialog that appears while the key is already held would see only repeats with a nonzero repeat count and would stay open until release. That is a visible regression. If I dismissed only on ACTION_UP, the dialog would close later than it does now.

So I keep one boolean that records that the current volume burst has already issued its dismissal. On ACTION_DOWN, whether initial press or repeat, I call dismiss() only if the flag is clear, and then set it. On ACTION_UP I call dismiss() only if the flag is clear, which covers a release whose press never reached the dialog. Then I clear the flag so the next press starts fresh. Any other action, such as the old ACTION_MULTIPLE, keeps today's behaviour and calls dismiss() directly. That way nothing is lost for event shapes I am not optimising.

There is one catch. When the press dismisses the dialog, its window probably goes away before the release arrives, so the release likely goes to the screen behind and never clears the flag. If the same instance is shown again, the flag would still be set, and its first volume press would be swallowed without closing anything. To handle that I override onStart, call super.onStart() first so BaseDialog's own start logic still runs, and clear the flag there. onStart runs every time the dialog becomes visible, so each showing begins with a clean state. I prefer this to clearing the flag inside dismiss(), because a subclass overriding dismiss() might skip calling super, and then the reset would never happen.

I considered a simpler guard: check isShowing() before dismissing. It reads well, but it depends on how a subclass's dismiss() changes the showing state. An animated dismiss that keeps the window until the animation ends would still report showing and would be re-entered on every repeat. That is exactly the case worth fixing. The per-burst flag does not depend on what dismiss() does internally.

Keeping the flag per burst instead of "dismissed once per showing" also matters for subclasses whose dismiss() may decline to close, for example to confirm first. With the flag cleared on every release, the next separate press calls dismiss() again, just as it does today. Only the repeats and the release inside one burst become cheap. A user who presses again gets another attempt.

I leave the outer switch in dispatchKeyEvent in place. Non-volume keys still go straight to super.dispatchKeyEvent, and volume keys still return true, so the consumed/not-consumed result is unchanged for every key. The volume branch now delegates to a small private helper that switches on event.getAction(). Keeping it private means nothing outside the class gains a new entry point. getLayoutResId, setLayoutResId, isDefaultState and onDismissRequested are untouched. The class header comment and the comment inside the volume case both describe every event as dismissing, so I rewrite them to describe the burst behaviour.

Pressing volume up and volume down together is an odd case. Both share the flag, so the first key's press dismisses. The first release clears the flag, and the second key's release then issues one more dismiss(). That is one redundant call instead of many, and nothing observable goes wrong. A dialog shown while a key is already held receives a repeat with the flag clear from onStart, dismisses on it, and swallows the remaining repeats.

Walking the example: for press, repeat, repeat, repeat, release all reaching the dialog, the new lines call dismiss() on the press, skip the three repeats because the flag is set, skip it on the release because the flag is still set, and then clear the flag. That is one call, and true is returned five times as before. For a lone release with no preceding press, the flag is clear from onStart, so dismiss() runs once and the flag stays clear. This matches today's result for that single event.

A test should feed synthetic KeyEvents through dispatchKeyEvent on a subclass that counts dismiss() calls. It should pin down: one call for down, several repeats and up; one call for a lone ACTION_UP; one call when the first event is a repeat with a nonzero count; and two calls for two separate press-release pairs. It should also check that after a dismiss on ACTION_DOWN followed by a fresh show, so that onStart has run, the next ACTION_DOWN dismisses again. Finally it should confirm that every volume event still returns true and that a non-volume key still goes through to the default dispatch.

@@ -1,7 +1,9 @@
 /*
  * Title-less dialog base that inflates a caller-chosen layout on creation and closes as soon as a
- * volume key event arrives. It does not pass the volume key to the screen behind it, and other
- * keys take the normal dialog route. setLayoutResId must be called before the dialog is first
+ * volume key event arrives. Only the first volume event of a press runs dismiss(); the auto-repeats
+ * and the release of that press are swallowed without running it again. It does not pass the volume
+ * key to the screen behind it, and other keys take the normal dialog route. setLayoutResId must be
+ * called before the dialog is first
  * shown, because onCreate hands the stored id straight to setContentView. The first two
  * constructors use the color_black_opacity_90 background and the third a transparent one. All
  * three clear the dim-behind flag and allow cancel on outside touch.
@@ -23,6 +25,9 @@
 
     protected Context context;
     private int layoutResId;
+    // Set once the current volume press has issued its dismissal; cleared on the release and in
+    // onStart so each press, and each new showing, gets its own first dismissal.
+    private boolean volumeBurstDismissed;
 
     public VolumeKeyDismissDialog(Context context) {
         super(context);
@@ -60,6 +65,14 @@
         setContentView(layoutResId);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The release of the press that closed the dialog last time usually goes to the screen
+        // behind, so re-arm the volume-key dismissal whenever the dialog becomes visible.
+        volumeBurstDismissed = false;
+    }
+
     public int getLayoutResId() {
         return layoutResId;
     }
@@ -85,9 +98,9 @@
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                // Press and release both dismiss, so the first volume event closes the dialog, and
-                // neither event is handed on.
-                this.dismiss();
+                // The first volume event of a press closes the dialog; its auto-repeats and the
+                // release are swallowed without running dismiss() again. Neither event is handed on.
+                handleVolumeKey(event);
                 result = true;
                 break;
 
@@ -99,4 +112,28 @@
         return result;
     }
 
+    private void handleVolumeKey(KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // Initial press or auto-repeat: only the first one of the burst dismisses.
+                if (!volumeBurstDismissed) {
+                    volumeBurstDismissed = true;
+                    this.dismiss();
+                }
+                break;
+
+            case KeyEvent.ACTION_UP:
+                // A release whose press never reached the dialog still closes it.
+                if (!volumeBurstDismissed) {
+                    this.dismiss();
+                }
+                volumeBurstDismissed = false;
+                break;
+
+            default:
+                this.dismiss();
+                break;
+        }
+    }
+
 }
